The remote-image case swaps the shared cache folder and assets manager for test-local ones and never puts the originals back. Every test that runs after it sees a manager that writes into a temporary folder that no longer exists. Nothing checks what happens when the same remote image is opened a second time: whether the viewer reuses the image already held in memory or downloads it again. The test class should leave the shared state as it found it, and it should cover reopening an image that has already been fetched.

The remote test begins by assigning `VelroraCloudPlugin.mCacheDir = tmp.getRoot().getPath()` and by replacing `VelroraCloudPlugin.remoteAssetsManager` with a new `RemoteAssetsManager(1024 * 1024)`. The comment beside those lines says the replacement keeps the download independent of earlier tests. That handles one direction only. Both fields are static, and nothing puts them back, so any test that runs later in the same JVM gets a manager whose cache directory is a `TemporaryFolder` root that the rule has already deleted. The class therefore leaks state into whatever runs after it.

The second gap is in coverage. The header describes the URL path as fetching "through the static RemoteAssetsManager", and the test already relies on `getImage(server.url(...))` returning non-null once the decoded image sits in memory. That in-memory copy exists so a second viewer of the same picture does not pay for the download again, yet no case opens the viewer twice. I want a case that fetches the image once, opens a fresh viewer for the same URL and then checks that the server hit count is still 1.

Adding that case makes the leak worse, because two tests would then swap the shared manager. So I fix both together. A `@Before` method records the current `mCacheDir` and `remoteAssetsManager` in instance fields, and an `@After` method writes them back. I prefer this to restoring inside each test's own `try` block. `@After` also runs when an assertion fails halfway through, and the local-image test and the no-image test need no special handling: for them the save and restore are a harmless round trip. For `savedCacheDir` I use `String`, since the field is assigned the result of `getPath()`.

The two lines that install the fresh manager move into a private helper, `useFreshAssets()`, which both remote tests call, and the old comment moves with them. I also pull the repeated `Robolectric.buildActivity(... putExtra("com.velrora.URL", server.url(path))).setup().get()` into `remote(server, path)`. The helper takes the server and the path rather than a ready URL, so I never have to commit to the return type of `server.url`. Each call site keeps passing it straight into `putExtra` and `getImage` as today. With the helper, the existing test shrinks to `remote(server, "/img/photo.png")` and keeps every one of its assertions: the hit count, the manager wait, not finishing, and finishing after the ACTION_DOWN.

For the new test, `aRemoteImageOpenedAgainIsNotDownloadedTwice`, the first viewer is started and awaited exactly as in the existing test. I wait for one hit, then wait for the manager to hold the image, because the hit can come before storage. Only after that do I start a second viewer with `remote(server, "/img/photo.png")`. I assert that it is not finishing, that `server.hits("/img/photo.png")` still equals 1, and that an ACTION_DOWN at (1, 1) on its image view closes it, in the same way the first test closes its viewer.

Take one image path and two openings. Today the file has no case like this at all. Under the new lines, the first viewer produces hits == 1 and a non-null `getImage`. The second viewer is then set up against the same manager, and the expected count stays 1 rather than going to 2. If the manager or the view stopped consulting memory, the second `setup()` would probably start another download and the count would reach 2.

That check has a limit I should be honest about. `setup()` drives the main looper, but a download on a background thread could still land after the assertion. The check is strongest when the reuse path is synchronous, which the in-memory lookup probably is. I repeat no count check after the touch, because I cannot wait for something that should never happen. The check right after setup, together with the earlier waits, is the useful signal.

As for the order of the shared state: each test now starts with whatever the suite had, and `useFreshAssets()` replaces it only inside the two remote tests. Take a run where this class goes first and another class then reads `remoteAssetsManager`. Today that class gets the 1 MB manager tied to a deleted folder. Under the new lines it gets the manager that was there before this class ran.

Finally, the file header still says "the three ways ImageViewActivity can start", and that remains true, because the new case is another URL start. I add one sentence saying that a second viewer for the same URL uses the image already in memory, so the header describes every case. I need two new imports, `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Rule`. Nothing outside the test class refers to it, so renaming nothing and adding helpers affects no other code.

@@ -2,7 +2,8 @@
  * Tests the three ways ImageViewActivity can start. With a URL extra, the image is fetched through
  * the static RemoteAssetsManager, and touching the image view closes the screen. With a drawable
  * resource id, the screen shows that drawable in landscape. With neither extra, it finishes at
- * once. image() takes the RemoteImageView as the second child of the content view.
+ * once. image() takes the RemoteImageView as the second child of the content view. A second viewer
+ * for a URL already fetched uses the image in the manager's memory instead of downloading again.
  */
 package com.velrora.junaio.plugin.view;
 
@@ -21,6 +22,8 @@
 import com.velrora.testing.Background;
 import com.velrora.testing.LoopbackServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String savedCacheDir;
+	private RemoteAssetsManager savedManager;
+
+	// The cache dir and the manager are static, so whatever a test puts there is put back
+	// afterwards and later tests see the state they would have seen without this class.
+	@Before
+	public void saveSharedAssets()
+	{
+		savedCacheDir = VelroraCloudPlugin.mCacheDir;
+		savedManager = VelroraCloudPlugin.remoteAssetsManager;
+	}
+
+	@After
+	public void restoreSharedAssets()
+	{
+		VelroraCloudPlugin.mCacheDir = savedCacheDir;
+		VelroraCloudPlugin.remoteAssetsManager = savedManager;
+	}
+
 	private static Intent intent()
 	{
 		return new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class);
@@ -46,17 +68,27 @@
 		return (RemoteImageView) content.getChildAt(1);
 	}
 
+	// The shared manager is replaced by one that caches into the temporary folder, so the
+	// download does not depend on earlier tests.
+	private void useFreshAssets()
+	{
+		VelroraCloudPlugin.mCacheDir = tmp.getRoot().getPath();
+		VelroraCloudPlugin.remoteAssetsManager = new RemoteAssetsManager(1024 * 1024);
+	}
+
+	private static ImageViewActivity remote(LoopbackServer server, String path)
+	{
+		return Robolectric.buildActivity(ImageViewActivity.class,
+				intent().putExtra("com.velrora.URL", server.url(path))).setup().get();
+	}
+
 	@Test
 	public void aRemoteImageIsShownAndATouchClosesIt() throws Exception
 	{
-		VelroraCloudPlugin.mCacheDir = tmp.getRoot().getPath();
-		// The shared manager is replaced by one that caches into the temporary folder, so the
-		// download does not depend on earlier tests.
-		VelroraCloudPlugin.remoteAssetsManager = new RemoteAssetsManager(1024 * 1024);
+		useFreshAssets();
 		try (LoopbackServer server = new LoopbackServer())
 		{
-			ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class,
-					intent().putExtra("com.velrora.URL", server.url("/img/photo.png"))).setup().get();
+			ImageViewActivity activity = remote(server, "/img/photo.png");
 			// First the server hit is awaited, then the decoded image in the manager's memory,
 			// because the hit can come before the image is stored.
 			Background.waitFor(() -> server.hits("/img/photo.png") == 1);
@@ -67,6 +99,27 @@
 			// event.
 			image(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRemoteImageOpenedAgainIsNotDownloadedTwice() throws Exception
+	{
+		useFreshAssets();
+		try (LoopbackServer server = new LoopbackServer())
+		{
+			remote(server, "/img/photo.png");
+			Background.waitFor(() -> server.hits("/img/photo.png") == 1);
+			Background.waitFor(() -> VelroraCloudPlugin.remoteAssetsManager.getImage(server.url("/img/photo.png")) != null);
+
+			// The second viewer finds the decoded image in the manager's memory, so the server is
+			// not asked for it again.
+			ImageViewActivity second = remote(server, "/img/photo.png");
+			assertFalse(second.isFinishing());
+			assertEquals(1, server.hits("/img/photo.png"));
+
+			image(second).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertTrue(second.isFinishing());
 		}
 	}
 
